An employer reporting a talent can only attach pictures as strings in the pics[] form field, so a photo that exists only on the device cannot be sent with the report. The job seeker's report can already upload its images as multipart parts. Employers need the same: a way to send report text together with local picture files. The existing string-based report call must keep working unchanged.

The employer-side report, dojubaocom, is form-encoded. It takes a field map plus @Field("pics[]") List<String> pics, so every picture travels as plain text. For a list of "a.jpg" and "b.jpg" the body carries pics%5B%5D=a.jpg&pics%5B%5D=b.jpg, and those are only names or already-hosted references. The job seeker's dojubao is different. It is @Multipart, with a PartMap of RequestBody text fields and a List<MultipartBody.Part> of images. The community post call works the same way, and the repository names its picture parts pics[]. So the interface already has a pattern for uploading files with a report, but the employer path cannot use it and has no way to carry image bytes.

I am adding a second method that mirrors dojubao and posts to the same "dojubaocom" path. It is @Multipart and takes @PartMap Map<String, RequestBody> for the text fields and @Part List<MultipartBody.Part> for the pictures. It returns Observable<DataResponse>, like the existing report. I considered changing dojubaocom itself to multipart, but that would break its current signature, which takes strings, and would change how every existing caller's request is encoded. A separate method leaves the form-encoded call exactly as it is. Callers choose the multipart one only when they hold files. A single method cannot be form-encoded and multipart at once in Retrofit, so the two have to stay separate declarations.

With the new call, a PartMap holding the report text and two parts built as pics[] sends a multipart body with those text parts and two file parts, both named pics[]. A null images list adds no parts, as with dojubao, so the request then carries only the text fields. Retrofit adds each element as given, under the name it was created with. The caller, probably the repository, therefore has to name the parts pics[] itself, the same way it already does for post. Whether the server reads multipart files on dojubaocom the same way it reads the job seeker's dojubao uploads still has to be checked before the repository wires this in.

Two comments need mending. The file header says each method posts to a path named after it and lists dojubao, post and basicInfoPost as the multipart endpoints. The new method breaks the first statement, because its name differs from its path, and it belongs in that list. I will say both plainly in the header. I will also add a line beside the Chinese note on dojubaocom that points to the multipart variant for local pictures, and give the new method its own doc comment.

A test against a mock web server should pin down several things. The new method posts to dojubaocom with a multipart content type. Two pics[] parts arrive as two file parts with their filenames. A null list produces only the text parts. Finally, calling the old dojubaocom with string pics still produces the same form-encoded body as before.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints that the repository calls; Retrofit builds the implementation at
- * run time, and each method posts to a path named after it, relative to the client's base URL.
- * Most endpoints are form-encoded and send every @FieldMap entry as a form field. dojubao, post
- * and basicInfoPost are multipart and take prebuilt RequestBody parts. The generic type of each
+ * run time, and each method posts to a path named after it, relative to the client's base URL,
+ * except dojubaocomWithImages, which posts to the dojubaocom path.
+ * Most endpoints are form-encoded and send every @FieldMap entry as a form field. dojubao, post,
+ * dojubaocomWithImages and basicInfoPost are multipart and take prebuilt RequestBody parts. The
+ * generic type of each
  * return value is what the response body is parsed into. The Observable result needs an RxJava 2
  * call adapter on the client, and with it the request is made each time the Observable is
  * subscribed.
@@ -241,9 +243,21 @@
     Observable<DataResponse> companyPerPool(@FieldMap Map<String, Object> map);
 
     //举报人才，pics 为举报图片（可为空）
+    //本地图片文件请用 dojubaocomWithImages 以 multipart 上传
     @FormUrlEncoded
     @POST("dojubaocom")
     Observable<DataResponse> dojubaocom(@FieldMap Map<String, Object> map, @Field("pics[]") List<String> pics);
+
+    /**
+     * Multipart counterpart of dojubaocom for reports that carry pictures from the device: the text
+     * fields arrive in the PartMap as RequestBody values, and each element of images is added as
+     * given, under the name it was created with, so callers name the picture parts pics[] as they
+     * do for post. It posts to the same dojubaocom path; a null images list adds no parts, and the
+     * report is then sent with its text fields only.
+     */
+    @Multipart
+    @POST("dojubaocom")
+    Observable<DataResponse> dojubaocomWithImages(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> images);
 
     @FormUrlEncoded
     @POST("checkJobName")
